The missed call bookkeeping does more than it needs to. The summary works out its total with its own loop although the badge count is documented as the same sum, and clearing an organization's missed calls goes through a copied map and a flag that can never be false when checked. Simplify both so the two totals cannot drift apart, with no change in behaviour.

The summary starts by walking `missedCallInfos.values` and adding each `missedCallCount` into a mutable `totalCallCount`. The comment on `getBadgeCount` says it gives the same sum as that `totalCallCount`, so one rule lives in two places and only a comment keeps them equal. If someone later decides that certain entries should not count, they could easily change one and forget the other, and the badge would then disagree with the summary. I want the summary to call `getBadgeCount()` and hold the result in a `val`. The comment should then say that the summary shows this total, because whoever changes the method needs to know it has a second reader.

`removeByOrgId` is harder to read than its job deserves. It builds a `LinkedHashMap` of matching entries, which needs a second lookup and a `!!`, yet afterwards only the keys of that map are used. It then checks that the keys are not empty, sets `summaryNeedsUpdate` to false, and sets it to true on every pass of the loop. Since the loop runs at least once inside that check, the flag is always true when it is tested. A plain list of matching tags and an early return express the same thing.

Collecting before removing has to stay, because removing from the map while iterating its keys is unsafe. `filter` on the keys returns a separate list, so the existing comment about this remains true. I considered routing this method through `removeByTag` for each match, but that would probably save and rebuild the summary once per entry, whereas today both happen once after the whole loop. I therefore keep the loop here, with each removal still followed by its cancellation, then one `saveState()` and one `updateSummary()`.

Take three entries: tags "a" and "b" in organization "o1" with counts 2 and 3, and tag "c" in "o2" with count 1. Removing "o1" today copies two entries, removes and cancels "a" and "b", saves once, and the summary loop arrives at 1. With the new lines the list holds the tags "a" and "b", the same calls follow, and `getBadgeCount()` supplies the 1. Removing "o9" matches nothing, so neither form cancels, saves or touches the summary. If every entry belongs to "o1", the map ends up empty and the summary still reaches its existing empty check.

`NotificationSubManagers` creates this object and hands it out through `getMissedCall()`, so the signatures of the public methods stay as they are. A test should pin down that removing an organization with several entries cancels each tag and saves exactly once, that an unknown organization causes no calls at all, and that the number on the summary equals `getBadgeCount()` when entries have different counts.

@@ -241,10 +241,7 @@
     }
 
     private fun updateSummary() {
-        var totalCallCount = 0
-        for (missedCallNotificationInfo in missedCallInfos.values) {
-            totalCallCount += missedCallNotificationInfo.missedCallCount
-        }
+        val totalCallCount = getBadgeCount()
 
         // An empty map cancels the summary instead of posting one with a zero count.
         if (missedCallInfos.isEmpty()) {
@@ -304,7 +301,8 @@
     }
 
     /**
-     * Gives the same sum as the summary's totalCallCount.
+     * Adds up the missed calls of all entries. The summary notification shows this same total,
+     * so a change here affects both.
      */
     override fun getBadgeCount(): Int {
         var count = 0
@@ -335,24 +333,15 @@
     fun removeByOrgId(orgId: String) {
         // Matching keys are collected first and removed afterwards, so the map is not changed
         // while its keys are being iterated.
-        val missedCallsToRemove: MutableMap<String, MissedCallNotificationInfo> = LinkedHashMap()
-        for (key in missedCallInfos.keys) {
-            if (missedCallInfos[key]?.orgId == orgId) {
-                missedCallsToRemove[key] = missedCallInfos[key]!!
-            }
-        }
-        if (missedCallsToRemove.keys.isNotEmpty()) {
-            var summaryNeedsUpdate = false
-            for (key in missedCallsToRemove.keys) {
-                missedCallInfos.remove(key)
-                actor.cancelNotifications(key, NotificationId.MISSED_CALL)
-                summaryNeedsUpdate = true
-            }
-            if (summaryNeedsUpdate) {
-                saveState()
-                updateSummary()
-            }
-        }
+        val tagsToRemove = missedCallInfos.keys.filter { missedCallInfos[it]?.orgId == orgId }
+        if (tagsToRemove.isEmpty()) return
+
+        for (tag in tagsToRemove) {
+            missedCallInfos.remove(tag)
+            actor.cancelNotifications(tag, NotificationId.MISSED_CALL)
+        }
+        saveState()
+        updateSummary()
     }
 
     fun removeByRosterEntry(rosterId: String, orgId: String) {
